When a BLE callback fires while the mask view has no Handler, for example before the screen is attached or while it is being recreated, the update is thrown away without a trace. A disconnect, a failure, or the last PM and battery readings that arrive in that window never reach the screen, so it can show stale state until the device happens to send the same thing again. Updates that cannot be delivered yet should be kept, within a fixed limit, and shown in their original order as soon as a later callback finds the view able to receive them.

Today every BleView callback in this dispatcher follows the same steps. It reads presenter.view, asks that view for a Handler, and if a Handler comes back it posts a lambda that calls the routed MaskView method. If getHandler returns null, the if block is skipped and the update is gone. The comment inside showConnected says this plainly: the update is discarded, not queued, so a callback that arrives while the view has none is lost. The class header says the same thing, that the dispatcher drops the update silently.

That is a real gap for this class. A view usually has no Handler in the short windows around attaching or being rebuilt, and BLE callbacks keep arriving on their own schedule. Some of what this class carries is one-off state: showDisconnected posts showDisconnectedUi, showFailure posts showGetAllFailUi, and showConnected posts showLoading. If one of those lands in the gap, the screen is simply wrong until some other event happens to correct it. The periodic readings (showPm1, showPm25, showPm10, setSensorValue) heal more easily, but only once the device sends them again.

The dispatcher gets no signal when a Handler becomes available. It only runs when a callback fires. So the earliest moment it can deliver a held update is the next callback that finds a Handler. I will hold updates when there is no Handler and flush them ahead of the first update that finds one. This does not mean "delivered the moment the view attaches", and I say that honestly in the task. Adding a hook for the view to announce readiness would mean changing MaskView or BreathObserver, which is outside this class.

To make holding possible, each update has to become a value that can be stored and applied later. Every callback already builds a lambda around a MaskView call. The natural shape is a small private interface that takes a MaskView and applies one update to it, plus one private dispatch method that does the read-view, get-Handler, post-or-hold work. Each callback keeps its own Logger line exactly as it is and then hands a lambda such as view -> view.updatePm1(pm1Val) to dispatch. This removes the sixteen copies of the same five lines. More importantly, the holding logic lives in one place and cannot drift between callbacks. Adding the queue to each method separately would have meant sixteen copies of a locked block, and sooner or later one of them would differ.

The routing table must not change. showConnected still ends in showLoading, showLoading in showConnectedUi, clearView in stopLoading, showData in showError with the event passed as received, showLevel in updateStatus, and showConnecting in updateBreathCheck. The argument values and their order are captured in the lambdas as before, so setSensorValue still forwards batteryStatus then batteryVal. The log messages and their tags also stay the same. showData and showLevel still log nothing.

Inside dispatch, the held updates go into an ArrayDeque, oldest first. Callbacks probably come from a BLE thread, and perhaps more than one. Several threads may add to the deque while another drains it, so the deque is guarded by synchronizing on itself. I also keep the handler.post calls inside that lock. If two callbacks both find a Handler at almost the same moment, one of them drains the held items. Posting outside the lock would let the other thread's fresh update reach the message queue before the drained ones and reorder them. Handler.post is cheap and thread-safe, so holding the lock around it costs little.

The holding has to be bounded. If the view never gets a Handler, every PM reading would otherwise pile up forever. I cap the deque at 32 entries. When it is full, the oldest entry is dropped before the new one is added. Dropping the newest instead would keep stale readings and lose the latest state, which is the worse choice for a display. Keeping only the latest update per kind would be tidier, but it needs a key per routed method and would reorder updates. I keep the plain FIFO with a cap.

On flush, I post each held update as its own runnable, followed by the current one. Each runnable is a separate message, as each callback's post is today. The lambdas capture the view found at flush time. The view that was current when the update was held had no Handler, so applying it there was never possible. The live view is the right target. Once a runnable is queued, it still targets the view it was posted for even if presenter.view changes before it runs. That matches the existing comment about the captured local view, and I restate that comment in dispatch.

Two examples show the difference. Suppose showPm1(42) arrives while presenter.view.getHandler() returns null, and then showPm1(7) arrives after the view has a Handler. Under the present lines, the first call logs "updatePm1 : 42" and does nothing else, and the second posts updatePm1(7), so the view only ever sees 7. Under the new lines, the first call logs the same message and holds the update. The second call posts updatePm1(42) and then updatePm1(7), and both run in that order on the Handler's thread. The final shown value is still 7, but nothing was skipped.

The second example matters more. showDisconnected fires with no Handler, then showPm25(15) fires once the view has one. Today only updatePm2(15) ever runs, and the screen never learns about the disconnect. With the change, showDisconnectedUi runs first and updatePm2(15) after it.

There are some edge cases. If more than 32 callbacks arrive during a gap, only the last 32 survive, oldest first. If the held items are flushed and the view loses its Handler again before they run, they are already in the old Handler's queue, which is the same as any post today. presenter.view is still read fresh on every dispatch, so a replaced view is picked up by the next callback, as the field comment promises. A held update sitting in the deque holds a reference to its arguments, such as the BleEvent from showData. That is at most 32 small objects.

The comments that the change makes false need fixing. The class header's "drops the update silently" is no longer true. The showConnected comment about discarding has to say the update is held. The captured-view comment moves into dispatch, where the post now happens. The showPm1 comment about 42 then 7 running in order stays true and stays by its callback. The only new import is java.util.ArrayDeque. The BreathObserver side constructs the dispatcher with new UiCallbackDispatcher(this), and that constructor and the public presenter field stay as they are.

A test should pin down several cases, using a fake MaskView whose getHandler can be switched between null and a test Handler. First, with a Handler present, every BleView method posts exactly its routed MaskView call with unchanged arguments. Second, calls made while getHandler returns null produce no view call at that time and are delivered, in order, before the next call once a Handler exists. Third, the 33rd held update evicts the first. Finally, after a flush the deque is empty, so a further call posts only itself.

@@ -1,8 +1,10 @@
 /*
  * Relays each BleControl.BleView callback to a MaskView by posting the matching view update onto
  * the Handler that the view returns, so the view work runs on that Handler's thread and not on the
- * calling thread. Each callback reads presenter.view afresh, asks it for a Handler, and drops the
- * update silently if none is returned. The routing is fixed per method: for example showConnected
+ * calling thread. Each callback reads presenter.view afresh and asks it for a Handler. If none is
+ * returned the update is held, up to a fixed limit with the oldest dropped first, and every held
+ * update is posted, in arrival order, ahead of the next update that finds a Handler. The routing
+ * is fixed per method: for example showConnected
  * posts showLoading, showLoading posts showConnectedUi, showData posts showError, and
  * showConnecting posts updateBreathCheck. Most callbacks also write a debug line through Logger
  * under the presenter's tag.
@@ -15,6 +17,8 @@
 import app.data.event.BleEvent;
 import app.util.Logger;
 
+import java.util.ArrayDeque;
+
 // function callbacks for BleControl
 public class UiCallbackDispatcher implements BleControl.BleView {
     /**
@@ -23,8 +27,45 @@
      */
     public final BreathObserver presenter;
 
+    /** Most updates held while the view has no Handler; beyond this the oldest is dropped. */
+    private static final int MAX_PENDING_UPDATES = 32;
+
+    /** One routed view update, applied on the Handler's thread to the view it was posted for. */
+    private interface ViewUpdate {
+        void applyTo(MaskView view);
+    }
+
+    /** Updates that arrived while the view had no Handler, oldest first. Guarded by itself. */
+    private final ArrayDeque<ViewUpdate> pendingUpdates = new ArrayDeque<>();
+
     public UiCallbackDispatcher(BreathObserver presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Posts the update to the current view's Handler. When the view has no Handler the update is
+     * held instead; held updates are posted, oldest first, ahead of the next update that finds a
+     * Handler. Posting happens under the lock so concurrent callbacks cannot overtake held ones.
+     */
+    private void dispatch(ViewUpdate update) {
+        MaskView view = presenter.view;
+        Handler handler = view.getHandler();
+        synchronized (pendingUpdates) {
+            if (handler == null) {
+                if (pendingUpdates.size() >= MAX_PENDING_UPDATES) {
+                    pendingUpdates.pollFirst();
+                }
+                pendingUpdates.addLast(update);
+                return;
+            }
+            // The lambdas capture the local view, so a runnable already queued still targets that
+            // view even if presenter.view changes before it runs.
+            for (ViewUpdate held : pendingUpdates) {
+                handler.post(() -> held.applyTo(view));
+            }
+            pendingUpdates.clear();
+            handler.post(() -> update.applyTo(view));
+        }
     }
 
     @Override
@@ -32,170 +73,104 @@
         // Logger prefixes the message with the calling method's name and source line, so this
         // entry reads as showConnected followed by "showLoading".
         Logger.logDebug(presenter.tag, "showLoading");
-        MaskView view = presenter.view;
-        // With no Handler the update is discarded, not queued, so a callback arriving while the
-        // view has none is lost.
-        Handler handler = view.getHandler();
-        if (handler != null) {
-            // The lambda captures the local view, so a runnable already queued still targets the
-            // old view even if presenter.view changes before it runs.
-            handler.post(() -> view.showLoading());
-        }
+        // With no Handler the update is held rather than discarded, and it is delivered ahead of
+        // the next update that finds a Handler.
+        dispatch(view -> view.showLoading());
     }
 
     @Override
     public void showLoading() {
         Logger.logDebug(presenter.tag, "showConnectedUi");
-        MaskView view = presenter.view;
-        Handler handler = view.getHandler();
-        if (handler != null) {
-            handler.post(() -> view.showConnectedUi());
-        }
+        dispatch(view -> view.showConnectedUi());
     }
 
     @Override
     public void clearView() {
         Logger.logDebug(presenter.tag, "stopLoading");
-        MaskView view = presenter.view;
-        Handler handler = view.getHandler();
-        if (handler != null) {
-            handler.post(() -> view.stopLoading());
-        }
+        dispatch(view -> view.stopLoading());
     }
 
     @Override
     public void showData(BleEvent event) {
         // No log entry here; the event object is handed to showError exactly as received.
-        MaskView view = presenter.view;
-        Handler handler = view.getHandler();
-        if (handler != null) {
-            handler.post(() -> view.showError(event));
-        }
+        dispatch(view -> view.showError(event));
     }
 
     @Override
     public void showFailure(boolean failure) {
         Logger.logDebug(presenter.tag, "showGetAllFailUi");
-        MaskView view = presenter.view;
-        Handler handler = view.getHandler();
-        if (handler != null) {
-            // The flag passes through unchanged; both true and false are delivered.
-            handler.post(() -> view.showGetAllFailUi(failure));
-        }
+        // The flag passes through unchanged; both true and false are delivered.
+        dispatch(view -> view.showGetAllFailUi(failure));
     }
 
     @Override
     public void showDisconnected() {
         Logger.logDebug(presenter.tag, "showDisconnectedUi");
-        MaskView view = presenter.view;
-        Handler handler = view.getHandler();
-        if (handler != null) {
-            handler.post(() -> view.showDisconnectedUi());
-        }
+        dispatch(view -> view.showDisconnectedUi());
     }
 
     @Override
     public void showPm1(int pm1Val) {
         Logger.logDebug(presenter.tag, "updatePm1 : " + pm1Val);
-        MaskView view = presenter.view;
-        Handler handler = view.getHandler();
-        if (handler != null) {
-            // The value is captured when the callback fires: showPm1(42) followed by showPm1(7)
-            // queues updatePm1(42) and then updatePm1(7), and both run in that order.
-            handler.post(() -> view.updatePm1(pm1Val));
-        }
+        // The value is captured when the callback fires: showPm1(42) followed by showPm1(7)
+        // queues updatePm1(42) and then updatePm1(7), and both run in that order.
+        dispatch(view -> view.updatePm1(pm1Val));
     }
 
     @Override
     public void showPm25(int pm25Val) {
         Logger.logDebug(presenter.tag, "updatePm2 : " + pm25Val);
-        MaskView view = presenter.view;
-        Handler handler = view.getHandler();
-        if (handler != null) {
-            handler.post(() -> view.updatePm2(pm25Val));
-        }
+        dispatch(view -> view.updatePm2(pm25Val));
     }
 
     @Override
     public void showPm10(int pm10Val) {
         Logger.logDebug(presenter.tag, "updatePm10 : " + pm10Val);
-        MaskView view = presenter.view;
-        Handler handler = view.getHandler();
-        if (handler != null) {
-            handler.post(() -> view.updatePm10(pm10Val));
-        }
+        dispatch(view -> view.updatePm10(pm10Val));
     }
 
     @Override
     public void setSensorValue(int batteryStatus, int batteryVal) {
         Logger.logDebug(presenter.tag, "updateBatteryUi : " + batteryStatus + " batteryVal : " + batteryVal);
-        MaskView view = presenter.view;
-        Handler handler = view.getHandler();
-        if (handler != null) {
-            // Both battery arguments are forwarded in the same order they were received.
-            handler.post(() -> view.updateBattery(batteryStatus, batteryVal));
-        }
+        // Both battery arguments are forwarded in the same order they were received.
+        dispatch(view -> view.updateBattery(batteryStatus, batteryVal));
     }
 
     @Override
     public void showOnOff(boolean onOff) {
         Logger.logDebug(presenter.tag, "updatePowerUi : " + onOff);
-        MaskView view = presenter.view;
-        Handler handler = view.getHandler();
-        if (handler != null) {
-            handler.post(() -> view.updatePowerUi(onOff));
-        }
+        dispatch(view -> view.updatePowerUi(onOff));
     }
 
     @Override
     public void showLevel(int level) {
         // Unlike most callbacks, this one writes no log entry before posting.
-        MaskView view = presenter.view;
-        Handler handler = view.getHandler();
-        if (handler != null) {
-            handler.post(() -> view.updateStatus(level));
-        }
+        dispatch(view -> view.updateStatus(level));
     }
 
     @Override
     public void showStatus(int status) {
         Logger.logDebug(presenter.tag, "updateReservation : " + status);
-        MaskView view = presenter.view;
-        Handler handler = view.getHandler();
-        if (handler != null) {
-            handler.post(() -> view.updateReservation(status));
-        }
+        dispatch(view -> view.updateReservation(status));
     }
 
     @Override
     public void showMicVolume(int volume) {
         Logger.logDebug(presenter.tag, "updateMicVolume : " + volume);
-        MaskView view = presenter.view;
-        Handler handler = view.getHandler();
-        if (handler != null) {
-            handler.post(() -> view.updateMicVolume(volume));
-        }
+        dispatch(view -> view.updateMicVolume(volume));
     }
 
     @Override
     public void showFanMode(int mode) {
         Logger.logDebug(presenter.tag, "updateFanMode : " + mode);
-        MaskView view = presenter.view;
-        Handler handler = view.getHandler();
-        if (handler != null) {
-            handler.post(() -> view.updateFanMode(mode));
-        }
+        dispatch(view -> view.updateFanMode(mode));
     }
 
     @Override
     public void showConnecting(int breath) {
         Logger.logDebug(presenter.tag, "updateBreathCheck : " + breath);
-        MaskView view = presenter.view;
-        Handler handler = view.getHandler();
-        if (handler != null) {
-            // The breath value is forwarded unchanged, and the view update runs later on the
-            // Handler's thread.
-            handler.post(() -> view.updateBreathCheck(breath));
-        }
+        // The breath value is forwarded unchanged, and the view update runs later on the
+        // Handler's thread.
+        dispatch(view -> view.updateBreathCheck(breath));
     }
 }
